The date fields share the caller's Date objects: the setters keep the object they receive and the getters hand out the stored one. A later change to such a Date, on either side, silently alters the prescription date, dispensing date or archive time of the record. Each record should keep its own copy of these dates.

Today `setPrescDate`, `setSendMedDate` and `setCreatedDate` store the Date reference they receive, and the matching getters return that same reference. The javadoc on `setPrescDate` even states that later changes to the caller's object also change this record. Date is mutable, so the record is exposed in both directions. A caller that reuses one Date while filling several prescriptions and calls `setTime` between them leaves every record with the last instant. A caller that takes `getPrescDate()` and adjusts it for display rewrites the stored prescription date without going through the setter. `@NotNull` on `prescDate` cannot catch either case, because the value is still present, only wrong.

The fix is to copy on the way in and on the way out, for all three Date fields, so the three behave alike. I copy with `clone()` rather than `new Date(x.getTime())`. Values coming from JDBC are probably `java.sql.Timestamp`, and rebuilding a plain Date would drop its nanoseconds and change its class. `clone()` keeps both. Null stays null in both directions, so the fields may still be cleared. JAXB uses FIELD access and so bypasses these accessors. That is harmless here, since the unmarshaller creates its own Date objects. The `@XmlTransient` `createdDate` is set only through `setCreatedDate` and gets the same protection.

Example: `Date d = new Date(0); vo.setPrescDate(d); d.setTime(86400000L);`. With the present lines `vo.getPrescDate().getTime()` is 86400000. With the new lines it stays 0. Likewise, `vo.getSendMedDate().setTime(5L)` today changes the stored dispensing date. Afterwards it touches only the returned copy. A second call to the getter then still gives the original instant, but as a different object.

Two comments become false and have to change. One is the javadoc on `setPrescDate`. The other is the remark on `setEmr0300Id` that every setter assigns its argument as given. Tests should pin down that mutating the argument after setting does not change the stored value. They should also check that mutating a returned Date does not change the next getter result, that null round-trips, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -210,8 +210,8 @@
 
 
 	/**
-	 * Like every setter in this class, it assigns the argument as given, including null or
-	 * out-of-range values, without checking the field's constraints.
+	 * Like every setter in this class, it assigns the argument, including null or out-of-range
+	 * values, without checking the field's constraints; the Date setters store a copy.
 	 */
 	public void setEmr0300Id(Long emr0300Id){
     this.emr0300Id=emr0300Id;
@@ -263,14 +263,14 @@
   }
 
   /**
-   * Stores the caller's Date object itself, so later changes to that object also change this
-   * record.
+   * Stores a copy of the caller's Date, so later changes to that object do not reach this
+   * record; the getter likewise returns a copy.
    */
   public void setPrescDate(Date prescDate){
-    this.prescDate=prescDate;
+    this.prescDate=prescDate==null?null:(Date)prescDate.clone();
   }
   public Date getPrescDate(){
-    return this.prescDate;
+    return this.prescDate==null?null:(Date)this.prescDate.clone();
   }
 
   public void setPrescType(Integer prescType){
@@ -460,17 +460,17 @@
   }
 
   public void setSendMedDate(Date sendMedDate){
-    this.sendMedDate=sendMedDate;
+    this.sendMedDate=sendMedDate==null?null:(Date)sendMedDate.clone();
   }
   public Date getSendMedDate(){
-    return this.sendMedDate;
+    return this.sendMedDate==null?null:(Date)this.sendMedDate.clone();
   }
 
   public void setCreatedDate(Date createdDate){
-    this.createdDate=createdDate;
+    this.createdDate=createdDate==null?null:(Date)createdDate.clone();
   }
   public Date getCreatedDate(){
-    return this.createdDate;
+    return this.createdDate==null?null:(Date)this.createdDate.clone();
   }
 
   public void setRemark(String remark){
